Check responses carry a list of pending items and a list of archived items, but nothing on the object moves an item from one to the other. Every caller has to remove an item from one list and add it to the other by hand, and can easily get that wrong. The response should offer archiving a single item, archiving everything pending, and putting an archived item back.

Today the class holds three non-persisted lists marked with @Ignore: entries, pendingItems and archivedItems. The constructor makes sure all three start out as empty ArrayLists, and nothing else in the class touches them. The two item lists clearly describe a lifecycle: an item is pending until it is handled, then it is archived. But the class offers no operation for that step. A caller has to reach into both public fields and keep them consistent. Forgetting the remove half leaves an item in both lists, and forgetting the add half loses it.

I want that transition to live on the response itself, next to the lists it manages. I am adding three small methods after the constructor. archiveItem moves one item from pendingItems to archivedItems. archiveAllPending moves everything pending over in its current order and returns how many items moved. restoreItem is the reverse of archiveItem. The single-item methods return a boolean that tells whether anything happened, because a caller usually needs to know whether the item was actually pending. I am leaving the fields public and keeping their names, because existing code and the test read them directly. The test's check that all three lists start out empty must keep holding, and it does, since the constructor does not change. I am also adding a short comment on pendingItems that names the methods, so someone reading the fields finds the intended way to move items.

The single-item methods remove the item from its source list first and only add it to the target if that succeeded. A call with an item that is not pending therefore returns false and leaves both lists exactly as they were, instead of adding something to the archive that was never pending. List.remove relies on CheckItem's equals, which is probably identity unless that class overrides it. It also removes only the first match, so a duplicate entry moves one at a time. archiveAllPending copies with addAll before clearing, so nothing is lost, and on an empty pending list it returns 0 and changes nothing. These lists are marked @Ignore, so the methods touch no persisted Realm field and leave the stored format alone.

For an example, start with pendingItems holding a and b and archivedItems empty. At present a caller can only mutate the fields directly. Under the new lines, archiveItem(a) returns true and leaves pending as [b] and archived as [a]. A second archiveItem(a) returns false and changes nothing. archiveAllPending then returns 1 and leaves pending empty and archived as [a, b]. restoreItem(b) returns true and yields pending [b] and archived [a].

A test should cover the successful move, the false return for an item that is absent, the preserved order and returned count of archiveAllPending, and the round trip through restoreItem. It should also check that on a fresh instance archiveAllPending returns 0 and all three lists stay empty.

@@ -46,6 +46,10 @@
     @Ignore
     public List<CheckEntry> entries;
 
+    /**
+     * Items still waiting to be handled. archiveItem and archiveAllPending move them to
+     * archivedItems, and restoreItem moves one back.
+     */
     @Ignore
     public List<CheckItem> pendingItems;
 
@@ -61,6 +65,41 @@
         this.entries = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
         this.archivedItems = new ArrayList<>();
+    }
+
+
+    /**
+     * Moves an item from pendingItems to archivedItems. Returns false and changes nothing when
+     * the item is not pending.
+     */
+    public boolean archiveItem(CheckItem item) {
+        if (!pendingItems.remove(item)) {
+            return false;
+        }
+        archivedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Moves every pending item to archivedItems, keeping their order, and returns how many moved.
+     */
+    public int archiveAllPending() {
+        int moved = pendingItems.size();
+        archivedItems.addAll(pendingItems);
+        pendingItems.clear();
+        return moved;
+    }
+
+    /**
+     * Moves an item from archivedItems back to pendingItems. Returns false and changes nothing
+     * when the item is not archived.
+     */
+    public boolean restoreItem(CheckItem item) {
+        if (!archivedItems.remove(item)) {
+            return false;
+        }
+        pendingItems.add(item);
+        return true;
     }
 
 
